When several NMS records are selected in the search result table, choosing delete removes only one of them and silently leaves the rest. Clearing out a group of records therefore means repeating the same action row by row. Delete should act on every selected record. Deleting a single record, and pressing delete with nothing selected, should behave as they do today.

Today deleteOneData asks getSelectVersion for one NMS and passes it to deleteNMS. That helper works from table.getSelectedRow, which on a Swing table returns the lowest selected index and ignores any others. With rows 1, 3 and 4 selected, the record in row 1 is deleted, the other two stay, and nothing tells the user that part of the selection was skipped. The table is probably a plain JTable whose selection mode allows several rows, as is the default. I still have to check that the parent frame does not restrict it, because in that case the new path would simply never be taken.

The obvious approach is to loop over getSelectedRows and look up and delete each row in turn, but that is unsafe here. The frame observes the same model it deletes through, and its search re-runs whenever the notified object is an NMS, so the rows can shift between two deletes. After row 1 goes, the record that was in row 3 sits in row 2, and index 3 now points at what was row 4. The loop would delete a record out of turn and then probably run past the end on index 4. So I gather the NMS objects for all selected rows first, in a new getSelectVersions, and only then start deleting. For rows 1, 3 and 4 that gives exactly those three records, whatever the table does in the meantime.

With fewer than two rows selected, getSelectVersions hands over to getSelectVersion. One selected row still leads to one deleteNMS call with the same object. With no selection the existing message still appears, and the null result still goes to deleteNMS as it does now. I would rather leave that quirk alone than change it as a side effect of this feature.

The existing try and catch in deleteOneData stays around the whole operation. If one delete throws, the loop stops, the exception is logged and handled once, and the remaining records are left untouched. Continuing past a failure would be possible, but if the cause is something like a lost connection the user would probably face one error per row. When several rows are selected, each value is cast to NMS while collecting, so a row that does not hold an NMS fails before anything has been deleted.

The method keeps its name, since NMSManFrame extends this class and the parent frame probably calls it for the delete button. The header comment says only the selected record can be deleted and that deleting goes through getSelectVersion alone, so it needs correcting. A test should select non-adjacent rows, let each delete refresh the table, and check that exactly the originally selected records are deleted, once each. It should also pin down the cases of one row and of no selection.

@@ -1,9 +1,9 @@
 /*
- * Lists NMS records in a paged table and lets the user edit or delete the selected one. The
- * constructor registers the frame as an observer of the SystemVersionDataModel singleton. Whenever
- * the notified object is an NMS, update re-runs the search and refreshes the table, and dispose
- * removes the registration. Editing and deleting both go through getSelectVersion, which expects
- * column 0 of the selected row to hold the NMS object itself.
+ * Lists NMS records in a paged table and lets the user edit the selected one or delete all the
+ * selected ones. The constructor registers the frame as an observer of the SystemVersionDataModel
+ * singleton. Whenever the notified object is an NMS, update re-runs the search and refreshes the
+ * table, and dispose removes the registration. Editing goes through getSelectVersion and deleting
+ * through getSelectVersions; both expect column 0 of a selected row to hold the NMS object itself.
  */
 package com.pelromex.mcwill.ems.guiclient.sysman;
 
@@ -46,13 +46,33 @@
 
 	public void deleteOneData() {
 		try{
-		NMS NMS = getSelectVersion();
-		SystemVersionDataModel.getInstance().deleteNMS(NMS);
+		// Collect every record before the first delete: a delete can refresh the table through
+		// update, after which the selected row numbers no longer fit.
+		Vector versions = getSelectVersions();
+		for (int i = 0; i < versions.size(); i++) {
+			SystemVersionDataModel.getInstance().deleteNMS((NMS) versions.get(i));
+		}
 		}
 		catch (Exception e) {
 			ClientConst.sysLogger.info(e);
 			ExceptionHandler.handleException(e);
 		}
+	}
+
+	private Vector getSelectVersions() {
+		Vector versions = new Vector();
+		int[] rows = table.getSelectedRows();
+		if (rows.length < 2) {
+			// getSelectVersion also tells the user when nothing is selected.
+			versions.add(getSelectVersion());
+			return versions;
+		}
+		for (int i = 0; i < rows.length; i++) {
+			Vector vec = (Vector) dataVector.get(rows[i]);
+			NMS nms = (NMS) vec.get(0);
+			versions.add(nms);
+		}
+		return versions;
 	}
 
 	private NMS getSelectVersion() {
